Fix the Wi-Fi switch that follows confirming the disconnect prompt on the device page. Today, pressing OK always starts a switch, even if the device has gone while the prompt was open, so the phone can be moved off a network it is already happily using. Confirming again while a switch is under way starts a second one on top of the first. The forced connection check at four seconds also runs after a switch that has already succeeded. Only a needed switch should start, one at a time, with no leftover check after success. Slow or failed switches must still be rechecked.

The OK handler of the prompt does one thing: it calls `connectWifi`. That method asks `NetWorkUtils.connectWifiExcept` to join a network outside the exclusion list, then schedules `checkTask` through `MainThread.runLater` with a delay of `4 * 1000`. The handler given to `connectWifiExcept` forces a check when it is answered, and `checkTask` forces another when its time comes. Nothing records that a switch is running, or ties the timer to the answer.

The first consequence is a stale confirmation. A prompt can stay open for as long as the user likes, and the device may be switched off or walk out of range meanwhile. The phone may then settle on an ordinary network by itself. Pressing OK still calls `connectWifi`, which asks for a switch although there is no device link left to drop. The answer the user gives is about a connection, so that connection has to be looked at when the answer arrives.

The second consequence is overlap. `SurfingController` calls `gotoBackGround` when the page being left is a `DeviceController`, so a user moving between pages can probably meet the prompt again while the first switch is still joining. A second OK issues a second `connectWifiExcept` and a second timer. The second request can disturb a join that is nearly complete, and each timer then forces its own check with no idea which switch it belongs to.

The third is the unconditional timer. Suppose the switch starts at 0 ms and the handler reports success at 1200 ms. At present a check is forced at 1200 ms and another at 4000 ms. If the user has gone back to the device's network in between, that second check can land while the new link is still coming up and probably gives a misleading state. With my version the success at 1200 ms retires the timer, so only the first check happens.

Failure is different, and I do not want to treat every answer alike. If the handler reports `isOk` as false at 1000 ms, the phone may still be falling back to some network, so a later look is useful. I keep the delayed check in that case: there is a check at 1000 ms and another at 4000 ms, as today. The switch itself counts as over at 1000 ms, so the user can try again at once instead of waiting for the timer.

A single boolean cannot carry all of this. After a failed switch and a quick retry, the old timer would come due during the new switch and clear its flag. I therefore hold two things: `mIsSwitching`, which refuses an overlapping request, and `mPendingCheck`, which names the delayed check of the latest switch. Each timer compares itself with `mPendingCheck` and does nothing when it no longer matches. In the retry case the old timer stays silent and the new one looks after its own switch.

The opposite order needs care too. If the handler has not answered by 4000 ms, the timer forces its check and clears both fields, which also means that a handler that never answers cannot block later switches. If the answer then comes at 6000 ms, it no longer matches the pending check, but it must still force a check, because the network may have changed only at that moment. So the answer always leads to a check, and the comparison only guards the bookkeeping. The price is that a second switch may start after 4000 ms while a very slow one is still joining; I accept that over a lock that might never open.

I cannot assume which thread `onWifiConnectDone` arrives on. The OK handler and the timer presumably both run on the main thread, so I pass the answer there with `MainThread.runLater` and a delay of 0, and the fields need no locking. The check after an answer therefore comes slightly later than the callback itself, which should make no difference since the timer already forces the same check from there. The task is created and stored before `connectWifiExcept` is called, so even an immediate answer finds it in place.

For the stale prompt I only test whether `getConnectedDevice()` returns null when OK is pressed. Comparing with the device seen when the prompt opened is tempting, but I would have to verify that the same device keeps the same `Device` object across refreshes. If it does not, a valid confirmation would be ignored. If another device is connected by then, the user still wants to reach the internet, so switching remains right.

Tests should pin down the order of events with a controllable clock and handler. OK with no connected device must make no Wi-Fi request, and two quick confirmations must make one. Success before four seconds gives one check; failure gives two; no answer gives one at four seconds, plus one more if a late answer comes. A retry after a failure must not have its state cleared by the first timer.

@@ -3,7 +3,9 @@
  * it subscribes to DeviceManager device-state refreshes, and it redraws the list on each
  * activation and each refresh event. gotoBackGround lets the user drop the device link: after
  * confirmation, connectWifi joins a Wi-Fi network other than any cached device's SSID.
- * DeviceManager is then asked to recheck the connection state.
+ * Only one such switch runs at a time, and none starts if the device has gone by the time the
+ * user confirms. DeviceManager is asked to recheck the connection state once the switch is
+ * answered, and also after a delay unless the switch has succeeded by then.
  */
 package com.youku.paike.ui.device;
 
@@ -22,6 +24,12 @@
 public class DeviceController extends Controller implements DeviceManager.DeviceStateRefreshListener
 {  
   private   DeviceListView  mDeviceListView  ;
+  
+  // Both fields are touched on the main thread only.
+  // True from the Wi-Fi request until it is answered or its delayed check comes due.
+  private   boolean  mIsSwitching  ;
+  // The delayed check of the latest switch, or null when that check has run or is not needed.
+  private   Runnable  mPendingCheck  ;
   
   public DeviceController( ManagedContextBase mumContext)  
   {   
@@ -76,6 +84,10 @@
       @Override
       public void onOk()
       { 
+        // The device may have gone while the dialog stood open. There is no link left to drop
+        // then, and the network the phone is on now stays as it is.
+        if( DeviceManager.get().getConnectedDevice() == null )
+          return ;
         connectWifi( ) ;
       }
       })).show();
@@ -83,6 +95,11 @@
   } 
   
   private void connectWifi( ){  
+    // A second request would disturb the join that is still under way.
+    if( mIsSwitching )
+      return ;
+    mIsSwitching = true ;
+    
     // The SSIDs of every cached device form the exclusion list, so connectWifiExcept avoids
     // rejoining a device network.
     List<String>  mSSIDList = new ArrayList<String>() ;
@@ -90,25 +107,48 @@
     for( DeviceCache cache : mCachelist )
       mSSIDList.add( cache.mSSID ) ;
     
+    final Runnable  checkTask = new Runnable(){
+      @Override
+      public void run(){
+        // The switch has succeeded, or a newer one has taken over with a check of its own.
+        if( mPendingCheck != this )
+          return ;
+        mPendingCheck = null ;
+        mIsSwitching = false ;
+        DeviceManager.get().forceCheckConnDeviceState( null) ;
+      }
+    };
+    // Set before the request, so that even an immediate answer finds it.
+    mPendingCheck = checkTask ;
+    
     NetWorkUtils.connectWifiExcept( this.getContext(), mSSIDList, new NetWorkUtils.WifiConnectHandler()
     {
 
       @Override
-      public void onWifiConnectDone(boolean isOk, String error){
-        // The state is checked here whatever isOk is, and again by the task below 4000 ms after
-        // the request. That timer runs on its own, whether or not this callback has fired.
-        DeviceManager.get().forceCheckConnDeviceState( null) ;
+      public void onWifiConnectDone(final boolean isOk, String error){
+        MainThread.runLater( new Runnable(){
+          @Override
+          public void run(){
+            onSwitchAnswered( checkTask, isOk) ;
+          }
+        } , 0) ;
       }
     
     });
     
-    Runnable  checkTask = new Runnable(){
-      @Override
-      public void run(){
-       DeviceManager.get().forceCheckConnDeviceState( null) ;
-      }
-    };
     MainThread.runLater( checkTask , 4 * 1000) ;
   }
   
+  private void onSwitchAnswered( Runnable checkTask, boolean isOk){
+    // An answer that comes after its delayed check, or after a newer switch, leaves the fields
+    // alone. After a failure the delayed check stays due, as the network may still be changing.
+    if( mPendingCheck == checkTask ){
+      mIsSwitching = false ;
+      if( isOk )
+        mPendingCheck = null ;
+    }
+    // The state is checked whatever isOk is, and however late the answer comes.
+    DeviceManager.get().forceCheckConnDeviceState( null) ;
+  }
+  
 }
